The two node setters of the assignment statement each carry their own copy of the parent-link bookkeeping. That means orphaning the old child, detaching the new one from its former parent and adopting it. The two copies differ only in field name and in which comment explains which subtlety, so a fix to one can easily miss the other. `toString` also repeats the same null-or-class-name fallback three times. The goal is to write each rule once. Behaviour must not change: parent links, detachment order, printed text and equality all stay exactly as they are.

Today `setDomain` and `setValue` have the same shape. If the field already holds a node, that node's parent is set to null. If the incoming node is non-null and already has a parent, that parent's `removeChild` is called with it, and then the node's parent becomes `this`. Last, the field is assigned. The only differences are the field being read and written, and the static type of the argument, `PDomain` versus `PExp`. The subtle points are documented in different places. The comment about re-setting the same node sits only in `setDomain`, and the comment about moving an expression between two statements sits only in `setValue`. Both points apply equally to both setters.

The cause is that the parent-link rule is written out inline per slot instead of being a single operation of the node. I want one private method that takes the outgoing child and the incoming child as `INode` and does the orphan, detach and adopt steps in the current order. Each setter then reduces to a call to that method followed by its own field assignment. The field assignment stays in the setter because only the setter knows which slot to write, and because a private helper cannot hold a typed reference to the field without becoming awkward.

I keep the helper's parameters as `INode` rather than making it generic over the child type. The helper only needs `parent()`, `parent(INode)` and `removeChild(INode)`. The file already calls `removeChild` on whatever `parent()` returns, so that result is an `INode`. The getter and setter pair `parent()`/`parent(...)` is probably declared on `INode` as well, since every node type in the tree is handled through it. That is worth a compile check, but it is the natural home for those methods. A generic signature would add nothing, because nothing in the helper depends on the concrete type.

Order matters, and the helper must keep it exactly. Take `setDomain(d)` where `d` is already this node's `_domain`. First the old domain, which is `d`, loses its parent. Then `d.parent()` is null, so no `removeChild` is called, and `d` is adopted again. The field ends up holding `d` with parent `this`, as before. If the helper detached the new child before orphaning the old one, this case would call `this.removeChild(d)`. That clears `_domain`, and the later assignment would restore it anyway, but the extra round trip is exactly what the existing comment says does not happen. So I keep orphan-first and move that comment into the helper, where it now covers both slots.

The second case is moving an expression `e` from statement `a` to statement `b` with `b.setValue(e)`. With the helper, `b`'s old value is orphaned, then `a.removeChild(e)` clears `a._value` without touching `e`'s parent, then `e.parent(b)` runs, and finally `b._value = e`. That is the same sequence the current inline code produces. That example comment also moves into the helper. A maintainer reading either setter then finds the explanation in one place.

`toString` has the same kind of duplication on a smaller scale. Each of the three parts is printed as the part's `toString()` when it is non-null, and otherwise as `this.getClass().getSimpleName()`. A small private method taking an `Object` covers all three. For the name, `String.toString()` returns the string itself, so passing `_name` through the same method gives the same text. For a statement whose domain prints `d`, name `x` and value `v`, the result is `dxv` before and after. With no value it is `dxAAssignStm` both times, which still matches the example in the method's doc comment. Since `equals` compares printed forms, equality is unchanged too.

I considered folding `clone()` into `clone(Map)` by passing a fresh map. That would touch a different concern, and `cloneNode` with and without a map are possibly not equivalent in how they copy grandchildren, so I leave both clone methods alone. `removeChild` also stays as it is. Its two identity checks against different fields, and the final throw for anything else, are clear enough and not really duplicated logic.

Nothing public changes. `setDomain`, `setValue`, `getDomain`, `getValue` and the constructor keep their signatures, so the depth-first adaptor that walks the domain and value, and the test that builds an empty `AAssignStm`, compile and behave as before. The no-argument constructor never calls the setters, so it is unaffected. The three-argument constructor goes through the setters and gets the identical parent bookkeeping. The class header comment describing the setters stays accurate word for word.

Null inputs need a quick check. `setDomain(null)` on a node holding a domain orphans the old domain, skips the adopt branch because the new child is null, and stores null. `setValue(null)` on an empty node does nothing in the helper and stores null. These are the same outcomes as the current branches, because the helper keeps both null checks.

A test should cover the re-set case and the move case for both slots, since the helper now serves both. After `s.setDomain(s.getDomain())`, the domain's parent is still `s`. After `b.setValue(a.getValue())`, `a.getValue()` is null and the moved expression's parent is `b`. Replacing a slot should leave the old child with a null parent. A `toString` assertion with a null value, expecting the class-name suffix, pins down the printing fallback.

@@ -95,9 +95,15 @@
 	public String toString()
 	{
 		// Parts are joined with no separator, and a null part prints the class name.
-		return (this._domain != null ? this._domain.toString() : this.getClass().getSimpleName())
-				+ (this._name != null ? this._name.toString() : this.getClass().getSimpleName())
-				+ (this._value != null ? this._value.toString() : this.getClass().getSimpleName());
+		return printPart(this._domain) + printPart(this._name) + printPart(this._value);
+	}
+
+	/**
+	 * Prints one part of the statement, falling back to the class name when the part is missing.
+	 */
+	private String printPart(Object part)
+	{
+		return part != null ? part.toString() : this.getClass().getSimpleName();
 	}
 
 	@Override
@@ -130,62 +136,56 @@
 		return fields;
 	}
 
-	public void setDomain(PDomain value)
-	{
-		// The old domain is orphaned first; if value is that same node its parent is now null, so
+	/**
+	 * Keeps parent links consistent when newChild takes the place of oldChild in one of this node's
+	 * slots. The caller stores newChild in its field afterwards.
+	 */
+	private void adopt(INode oldChild, INode newChild)
+	{
+		// The old child is orphaned first; if newChild is that same node its parent is now null, so
 		// the step below skips this.removeChild and the node is simply adopted again.
-		if (this._domain != null)
-		{
-			this._domain.parent(null);
-		}
-
-		if (value != null)
-		{
-			if (value.parent() != null)
-			{
-				value.parent().removeChild(value);
-			}
-
-			value.parent(this);
-		}
-
-		this._domain = value;
-	}
-
-	public PDomain getDomain()
-	{
-		return this._domain;
-	}
-
-	public void setName(String value)
-	{
-		this._name = value;
-	}
-
-	public String getName()
-	{
-		return this._name;
-	}
-
-	public void setValue(PExp value)
-	{
-		if (this._value != null)
-		{
-			this._value.parent(null);
-		}
-
-		if (value != null)
+		if (oldChild != null)
+		{
+			oldChild.parent(null);
+		}
+
+		if (newChild != null)
 		{
 			// Example: moving expression e from statement a to b with b.setValue(e) calls
 			// a.removeChild(e), which clears a's slot, before e's parent becomes b.
-			if (value.parent() != null)
+			if (newChild.parent() != null)
 			{
-				value.parent().removeChild(value);
+				newChild.parent().removeChild(newChild);
 			}
 
-			value.parent(this);
-		}
-
+			newChild.parent(this);
+		}
+	}
+
+	public void setDomain(PDomain value)
+	{
+		adopt(this._domain, value);
+		this._domain = value;
+	}
+
+	public PDomain getDomain()
+	{
+		return this._domain;
+	}
+
+	public void setName(String value)
+	{
+		this._name = value;
+	}
+
+	public String getName()
+	{
+		return this._name;
+	}
+
+	public void setValue(PExp value)
+	{
+		adopt(this._value, value);
 		this._value = value;
 	}
 
